The gift dialog has no upper limit on the gift count. Tapping or holding the add button keeps raising the count. Nothing in the dialog stops it, greys the add icon, or tells the user why the count cannot go higher.

Some screens need to cap how many of a gift can be sent in one go. They should be able to set a maximum count on the dialog. Once the count reaches that maximum:

- the add control should look disabled;
- holding add should stop counting;
- tapping add should show a short hint with the limit;
- a count above the limit should never be sent.

Screens that set no limit must behave exactly as they do today.

The count is raised in one place. The touch listener on rlAdd starts a scheduled executor on ACTION_DOWN. After a 1000 ms delay it posts a message every 100 ms to repeatHandler, and for R.id.rl_add the handler calls GiftManager.getInstance().increaseCount() with no check at all. A quick release under 1000 ms sends one extra message instead. So the only bound on the count is however long the user holds the button, plus whatever GiftManager itself enforces, which is probably nothing specific to this screen.

The visual side does not help either. onGiftSelected always sets imvAdd to the coloured icon and enables it, and onCountChanged only touches the reduce icon and the count text. Even if a screen wanted a limit, the enabled flag on imvAdd would not block anything. The touch listener sits on rlAdd, not on the image, and it returns true for every event, so the image's enabled state is purely cosmetic.

I want the limit to live on the dialog instance rather than in GiftManager. The limit is a property of where the dialog is opened from, not of gift selection, and GiftManager is a singleton that onDismiss resets. Putting the limit there would risk one screen's cap leaking into another. A plain int field, maxGiftCount, defaulting to Integer.MAX_VALUE keeps every current caller unaffected. All of them either use the two-argument show or the four-argument show, and none of them set anything else, so with the default the comparison getCount() >= maxGiftCount can never become true in practice. A public setter, setMaxGiftCount, is the only thing callers have to learn, and it clamps values below 1 to 1. A limit of 0 or a negative value would otherwise disable sending entirely, which no screen could mean.

I considered adding another show overload that takes the limit. Screens use both show variants, though, so I would need two new overloads to cover them, and the list would grow for every future option. A setter works with either variant and can be called before or after show. Since it can be called after the views exist, the setter refreshes the add icon when imvAdd is already bound and a gift is selected.

The real enforcement goes into repeatHandler, because every increase, whether from a repeat tick or from the single step on a short tap, arrives there as a message with what equal to R.id.rl_add. Before increasing, the handler compares the current count with the cap. At or above it, the handler calls stopRepeat() so a held button does not keep ticking, and shows a short Toast with the limit. Otherwise it increases as before. The reduce branch stays untouched, since lowering the count can never break the cap.

There is a possible double hint to think through. stopRepeat shuts the executor down and nulls it, so no further ticks are scheduled; at most one message already in the handler's queue could still arrive. If the user holds past 1000 ms, the ACTION_UP path only calls stopRepeat and sends nothing. A quick tap at the cap gives exactly one message and therefore exactly one hint. I deliberately leave ACTION_DOWN alone. Checking the cap there as well would produce a second hint when the short-tap message arrives on release.

For the visuals, a small helper, updateAddButton(count), sets imvAdd to the normal icon and enabled when count < maxGiftCount, and to the grey icon and disabled otherwise. onCountChanged calls it, but only while GiftManager.getInstance().getSelectedGift() is not null. onNoGiftSelected greys the add icon, and if a count change fired while nothing is selected, for example around a reset, I must not re-enable add behind its back. onGiftSelected currently hard-codes the enabled add icon. It now calls the helper with 1, matching the assumption it already makes by greying the reduce icon: a fresh selection starts at one. If that assumption is off, the next onCountChanged corrects the add icon anyway. The comment there has to change, because it claims a new selection always enables add.

The send path needs a guard too. The count can already be above the cap if a screen lowers the limit after the user has counted up, or if GiftManager carries a count the dialog did not produce. The click listener on btnGive therefore checks giftManager.getCount() > maxGiftCount before building the request. If the check fails, it shows the same hint and returns without calling sendGift. Nothing is disabled at that point, so returning early leaves the button state as it was. The comment above the listener also changes to say it refuses counts over the limit.

I also looked at clamping the count down to the cap instead of refusing. GiftManager only offers increaseCount and decreaseCount as far as this dialog uses it, so clamping would mean calling decreaseCount in a loop. That silently changes what the user picked. Refusing with a visible hint is more honest, and the user can press reduce.

Here is an example with a limit of 10 and a count of 9, where the user holds add for 1350 ms. Today the ticks land near 1000, 1100, 1200 and 1300 ms, which is four steps, so the count ends at 13. With the change:

- the tick near 1000 ms raises the count to 10;
- onCountChanged greys and disables the add icon;
- the tick near 1100 ms finds 10 >= 10, stops the repeat and shows "最多只能赠送10个哦";
- no further ticks run, and the release after 1350 ms only stops the (already stopped) repeat.

The count stays at 10.

A second example is a screen that never calls the setter, where the user taps add three times. Each tap compares against Integer.MAX_VALUE, always increases, and updateAddButton always keeps the normal enabled icon. That is exactly today's appearance and behaviour. The give button sends the count as before because 3 > Integer.MAX_VALUE is false.

One more edge case is a limit of 1. Selecting a gift then shows add greyed straight away. A tap on add still reaches the handler through rlAdd, finds 1 >= 1 and shows the hint without increasing. Sending one gift works normally. Handler messages need context for the Toast, and that is set in initView. Touches can only happen after the view exists, so the hint never runs without it.

Only one import is needed: android.widget.Toast, from the platform the file already builds on. The rest uses fields and GiftManager calls the dialog already makes: getCount, getSelectedGift and increaseCount.

A test should pin down four things:

- with the default limit, repeated add messages always call increaseCount;
- with a limit N, a message at count N leaves the count unchanged and stops the executor;
- onGiftSelected disables add exactly when the limit is 1;
- a give click with a count above the limit never reaches sendGift.

It should also check that onCountChanged does not re-enable add while no gift is selected.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,6 +106,11 @@
      */
     private String sourceId;
     private String sourceTag;
+    /**
+     * Largest count the user may pick and send. Integer.MAX_VALUE, the default, means no limit,
+     * so dialogs that never set it behave as before.
+     */
+    private int maxGiftCount = Integer.MAX_VALUE;
 
     /**
      * Created on the first press and shut down and set to null on release, so each new press gets
@@ -120,7 +126,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.rl_add:
-                    GiftManager.getInstance().increaseCount();
+                    if (GiftManager.getInstance().getCount() >= maxGiftCount) {
+                        // The limit is reached: stop any running repeat so a held button does not
+                        // keep firing, and tell the user why the count does not change.
+                        stopRepeat();
+                        showMaxCountReached();
+                    } else {
+                        GiftManager.getInstance().increaseCount();
+                    }
                     break;
                 case R.id.rl_reduce:
                     GiftManager.getInstance().decreaseCount();
@@ -273,6 +286,11 @@
                     imvReduce.setImageResource(R.mipmap.icon_gift_reduce);
                 }
                 tvGiftNum.setText(count + "");
+                // The add icon follows the limit, but only while a gift is selected, so it does
+                // not undo the grey state that onNoGiftSelected sets.
+                if (GiftManager.getInstance().getSelectedGift() != null) {
+                    updateAddButton(count);
+                }
             }
 
             @Override
@@ -283,14 +301,14 @@
         GiftManager.getInstance().setSelectListener(0, new GiftManager.GiftSelectListener() {
             @Override
             public void onGiftSelected(GiftDialogEntity giftDialogEntity) {
-                // Any new selection greys the reduce icon and enables add and give. When nothing
+                // Any new selection greys the reduce icon and enables give. Add is enabled unless
+                // the limit is 1, because a new selection starts at a count of 1. When nothing
                 // is selected, all three are disabled, so the give button can only be tapped while
                 // a gift is selected.
                 imvReduce.setImageResource(R.mipmap.icon_gift_reduce_grey);
-                imvAdd.setImageResource(R.mipmap.icon_gift_add);
                 btnGive.setBackgroundResource(R.drawable.bg_corner_send_gift);
                 imvReduce.setEnabled(false);
-                imvAdd.setEnabled(true);
+                updateAddButton(1);
                 btnGive.setEnabled(true);
             }
 
@@ -305,7 +323,7 @@
             }
         });
         // Sends the current GiftManager selection and count. Requires show to have set source
-        // first.
+        // first. A count above the limit is refused with a hint and nothing is sent.
         btnGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,6 +331,10 @@
                     giftSendApi = new ApiRequest<>();
                 }
                 final GiftManager giftManager = GiftManager.getInstance();
+                if (giftManager.getCount() > maxGiftCount) {
+                    showMaxCountReached();
+                    return;
+                }
                 final GiftDialogEntity giftEntity = giftManager.getSelectedGift();
                 giftSendApi.sendGift(
                         giftEntity.getGid(),
@@ -435,6 +457,36 @@
     }
 
     /**
+     * Sets the largest count the user may pick and send. Values below 1 are treated as 1. It can
+     * be called before or after show; when the views already exist and a gift is selected, the
+     * add icon is refreshed at once.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = Math.max(1, maxGiftCount);
+        if (imvAdd != null && GiftManager.getInstance().getSelectedGift() != null) {
+            updateAddButton(GiftManager.getInstance().getCount());
+        }
+    }
+
+    /**
+     * Greys and disables the add icon once the count has reached the limit, and restores it
+     * below the limit. The touch listener sits on rlAdd, so the handler still checks the limit.
+     */
+    private void updateAddButton(int count) {
+        if (count < maxGiftCount) {
+            imvAdd.setEnabled(true);
+            imvAdd.setImageResource(R.mipmap.icon_gift_add);
+        } else {
+            imvAdd.setEnabled(false);
+            imvAdd.setImageResource(R.mipmap.icon_gift_add_grey);
+        }
+    }
+
+    private void showMaxCountReached() {
+        Toast.makeText(context, "最多只能赠送" + maxGiftCount + "个哦", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Once true it stays true for this instance. It stops the cancel event in onDismiss.
      */
     private boolean giftSent = false;
